Let the code that receives payment section events recognise a payment without listing every event type. Bank transfer, VISA, BLIK, Google Pay, card and DCC payments each send their own event, and nothing marks them as payments or even as being about one gateway. A receiver that wants the gateway being paid with, or the auto payment choice, has to name each type, and silently misses any payment type added later. Selecting a gateway and asking for its fee should be recognisable as being about a gateway, but not as payments. Payments that carry no auto payment choice should report false. Existing senders and receivers must keep working unchanged.

The only thing the events have in common today is Event, and Event is an empty interface. GatewayPaymentRequest, AcceptEvent, CardPaymentEvent and DccPaymentEvent all declare a gateway of type APGateway, and so do GatewaySelectedEvent and GatewayInfoEvent, but the six properties are unrelated as far as the compiler is concerned. The sections dispatch through Action, which takes Any, so a receiver starts with even less than an Event and learns everything from type checks.

That is fine for a receiver that does something different for each event, as PaymentBoxState does when it matches GatewaySelectedEvent and calls select with its gateway. It is poor for anything that treats payments alike, for instance blocking the list while one is under way. Such code has to name four types, and if a fifth way to pay appears, its list still compiles and simply passes over the new event. The missing piece belongs here, where the events are declared, not in each receiver.

I want two levels. GatewayEvent says that an event is about one gateway and exposes it. PaymentRequestEvent extends it and says that the event asks for a payment. Selection and the fee request stop at the first level, since neither pays. GatewayListEvent stays a plain Event because it holds a list and has no single gateway to report, and ClearSelectionEvent stays one because it carries nothing.

The alternative that the code itself suggests is a helper with a when over the concrete classes that returns the gateway or null. It would be shorter, but it keeps the very weakness I am after: a new event would fall into the else branch unnoticed. With an interface, whoever declares the event states its role in the same line. I also considered making the hierarchy sealed, as ListAction is, but the Google Pay section declares events of its own in another package, and a sealed type would shut such sections out of joining later. Plain interfaces match how Event itself is written.

The auto payment flag needs some care. CardPaymentEvent and DccPaymentEvent carry it as a constructor property, while GatewayPaymentRequest and AcceptEvent have no such value. I give the interface property a getter that returns false, and the two card events override it with what they were built with. Adding a constructor parameter to the other two would invite senders to set something their sections probably do not offer. As an inherited property outside the primary constructor, it also takes no part in the generated equals, toString or copy of those two data classes.

Take AcceptEvent(gateway, code = "123456"). At present, a receiver holding it as an Event can read neither the gateway nor the kind of action until it checks for AcceptEvent by name. With the new types, a check for PaymentRequestEvent succeeds, gateway returns the one passed in, and autoPayment is false. For CardPaymentEvent(gateway, cardData, true), the same check succeeds and autoPayment is true, because the three-argument constructor forwards that argument to the primary one. GatewayInfoEvent(gateway) passes the GatewayEvent check and fails the payment check.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order, types and defaults stay, so the calls from the bank, BLIK, card and VISA sections compile as they do now, and every class is still an Event for callbacks that ask for one. Matching on a concrete class still works and still smart casts, since each overriding gateway is a plain val in a final data class. AcceptEvent only gets broken over several lines because the longer modifiers would make a very wide line.

Two traps deserve attention. The DCC dialog's choice is a payment request in its own right, so a single card payment can probably produce a CardPaymentEvent and then a DccPaymentEvent; anyone counting requests would count two, and I say so in the comment on the interface. The other is branch order: in a when, a branch for PaymentRequestEvent placed above one for AcceptEvent takes the event first. No existing receiver can be caught by that, as the broader types do not exist yet, but those who adopt them should put the specific branches on top.

A test should build one of each of the six events and pin down its role: four are payment requests, selection and the fee request are gateway events only, and the list event is neither. It should also check that each returns the gateway it was given, that the bank transfer and BLIK events report autoPayment as false, and that both card events report true and false as constructed. The comment at the top of the file describes Event as the one shared type, so it has to mention the two narrower ones as well.

@@ -1,7 +1,8 @@
 /*
  * What the payment sections send to their view model, and what the screen hands back to the host.
  * Every event is an Event, which the bank section calls GatewayListAction and the card activation
- * box CardActivationEvent, so one value passes through every section's callback.
+ * box CardActivationEvent, so one value passes through every section's callback. An event about one
+ * gateway is also a GatewayEvent, and one that asks for a payment a PaymentRequestEvent.
  */
 package app.regulation.ui
 
@@ -16,44 +17,63 @@
 
 interface Event
 
+/** An event about one gateway, whichever section sends it. */
+interface GatewayEvent : Event {
+    val gateway: APGateway
+}
+
+/**
+ * Asks for a payment with its gateway. Every event that pays belongs here, so that a receiver can
+ * tell a payment without naming each section's event. The DCC dialog's choice is such a request
+ * too, so one card payment can make two.
+ */
+interface PaymentRequestEvent : GatewayEvent {
+    /** The auto payment choice sent with the payment; false for an event that carries none. */
+    val autoPayment: Boolean get() = false
+}
+
 /** The view model's dispatch, as the sections call it. */
 typealias Action = (Any) -> Unit
 
 /** The gateways a section header offers. */
 data class GatewayListEvent(val gateways: List<APGateway>) : Event
 
-data class GatewaySelectedEvent(val gateway: APGateway) : Event
+data class GatewaySelectedEvent(override val gateway: APGateway) : GatewayEvent
 
 /** Asks for the customer fee of the gateway again. */
-data class GatewayInfoEvent(val gateway: APGateway) : Event
+data class GatewayInfoEvent(override val gateway: APGateway) : GatewayEvent
 
 object ClearSelectionEvent : Event
 
 /** Pays with a gateway that needs no more data (bank transfer, VISA). */
-data class GatewayPaymentRequest(val gateway: APGateway) : Event
+data class GatewayPaymentRequest(override val gateway: APGateway) : PaymentRequestEvent
 
 /** Pays with a BLIK code, or with a Google Pay token. */
-data class AcceptEvent(val gateway: APGateway, val code: String? = null, val token: String? = null) : Event
+data class AcceptEvent(
+    override val gateway: APGateway,
+    val code: String? = null,
+    val token: String? = null,
+) : PaymentRequestEvent
 
 data class CardPaymentEvent(
-    val gateway: APGateway,
+    override val gateway: APGateway,
     val cardData: APCardData,
     val currency: String?,
     val scannedCard: ScannedCard?,
-    val autoPayment: Boolean,
-) : Event {
+    override val autoPayment: Boolean,
+) : PaymentRequestEvent {
     constructor(gateway: APGateway, cardData: APCardData, autoPayment: Boolean) :
         this(gateway, cardData, null, null, autoPayment)
 }
 
 /** The DCC dialog's choice for a card payment. */
 data class DccPaymentEvent(
-    val gateway: APGateway,
+    override val gateway: APGateway,
     val cardData: APCardData,
     val choice: DccState,
     val dccData: DccData,
-    val autoPayment: Boolean,
-) : Event
+    override val autoPayment: Boolean,
+) : PaymentRequestEvent
 
 object DccDismissedEvent : Event
 
